The live weather scene test claims that the rain hangs its drops on the icons the launcher shows, but it proves less than that. It stops as soon as one drop lands on the last icon, so Camera could get no drops at all and the test would still pass. After the launcher is recreated, it also measures against the old activity: the old icon rectangles and the old size of the weather view. The test should show that a drop hangs on every icon it names, using the geometry of the launcher actually being drawn.

The helper dropsOn draws frames on the GL stand-in until a drop of the icon-drop texture lands inside the last rectangle it is given. For every drop of that texture in a frame it checks that the drop's x lies within the column of at least one rectangle, and it sets onLast when the last rectangle contains the drop. The loop ends when onLast becomes true or after 5000 frames, and the final assertion only looks at onLast.

That leaves a gap in what the test shows. Every call passes Camera first and Settings last. So the test proves that drops reach Settings, and that no drop strays outside the Camera and Settings columns. It never proves that any drop hangs on Camera. If the renderer dropped Camera's rectangle, for example when the launcher hands the scene a fresh list of icons after the move, drops would still fall only in Settings' column, the column check would pass, onLast would become true, and the test would go green. The class comment says the drops hang on the icons the launcher shows, plural. The helper's own comment only promises the last rect, and that promise is the weakness.

Here is a concrete case. The calls pass camera and after. Suppose that for a few hundred frames every icon drop the renderer emits lies inside after, and none lies inside camera. Today the loop ends at the first such frame and passes. With the sharper check, the loop keeps drawing until camera also holds a drop. If that never happens within 5000 frames, the test fails with a message that names the Camera rectangle.

So I keep one boolean per rectangle and a count of rectangles not yet hit. Each drop is tested against every rectangle. The column check is unchanged, and a rectangle that contains the drop is marked as hung. The loop ends when every rectangle has been hit or the frame budget runs out. Afterwards each rectangle gets its own assertTrue, with a message that prints it. That message tells whoever reads a failure which icon went dry, where today they would only get a bare false. The column assertion still runs on every drop of every frame drawn. The loop can now run longer than before, because it waits for the slowest icon, so more frames go through the column check. The check gets stricter, not looser.

The second weakness is the geometry after recreation. The test reads width and height from the first weather_view and keeps them in locals. It passes them to dropsOn for all three runs, including the one after home.recreate(). The renderer helper already calls onSurfaceChanged with the new weather view's getWidth() and getHeight(), so the renderer's coordinates are centred on the new view. dropsOn, though, converts them back to pixels with the old width and height. If the recreated window lays weather_view out at a different size, each drop is shifted by half the difference before it is compared. A width of 1080 before and 1040 after would move every x by 20 pixels. The same applies to camera and after: they are rectangles of views that belong to the destroyed activity, and the new launcher's icons may not sit at the same place.

The fix for the size is to give dropsOn the weather view itself and read its width and height there. The conversion then always uses the same view that onSurfaceChanged was given, and the two locals in the test body go away. I considered re-reading width and height into the locals after recreation. But passing the view removes the chance of a mismatch for good, where the locals would leave the next person to repeat the mistake. The helper is private, so changing its parameters affects no other file.

For the rectangles, after recreation I fetch the current drop layout again from the new launcher and find Settings and Camera in it. I measure both through the new launcher's drag layer. I also assert that Settings sits at cell (1, 0) of the new page. At the moment the restored position is only checked indirectly, through drops landing in old coordinates. I assert as well that the new Settings rectangle does not meet the rectangle it had before the move, which repeats for the restored layout the check already made right after the drop. Then dropsOn runs against the fresh Camera and Settings rectangles.

I do not assert that the new rectangles equal the old ones. The test does not need that to hold, and it would tie the test to the layout repeating pixel for pixel across recreation, which has nothing to do with the weather. What matters is that the drops follow the icons of the launcher being shown, wherever they are, and that Settings kept the cell it was moved to.

The reassignment reuses the locals page and settings. They are ordinary locals in the test method, and after recreation they still point at views of the old activity. Pointing them at the new views keeps the remaining lines honest, and nothing after that point wants the old ones. choose("None") looks up its own page from the launcher it is given. The final checks read weather, which is already reassigned to the new weather_view.

I leave the first two runs of dropsOn as they are, apart from the new argument. Before the move they cover Camera and the Settings rectangle as first measured. After the move they cover Camera and Settings at its new cell. With the sharper helper, both now also require a drop on Camera. That matters most in the run after the move, because that is where a renderer would have to rebuild its icon list, and where losing an icon is most likely.

There are some edge cases. A rectangle can be hit in the same frame as another, and a drop can lie in two rectangles if they overlap. Each rectangle is marked at most once, and the count only drops when a rectangle goes from unmarked to marked, so it cannot go below zero. The loop stops when all are marked. With a single rectangle the behaviour matches today's, except that the failure message now names the rectangle. If the renderer draws no icon drops at all, every rectangle stays unmarked, the loop uses its full budget, and the first per-rectangle assertion fails, just as onLast failed before.

The helper comment becomes false once the stop condition changes, so I reword it: frames are drawn until a drop has hung in each rectangle, and every drop still has to stay in the rectangles' columns. The comment before the recreate block also gets a clause saying that the icons are measured again on the new launcher, so the comment matches what the lines do.

What the sharper test pins down is this. Drops reach every named icon, not only the last one. Settings is found at cell (1, 0) after a restart. The drops after a restart line up with the icons and the weather view of the recreated launcher, not the destroyed one.

@@ -72,24 +72,35 @@
         return render;
     }
 
-    /** Draws frames until a drop hangs in the last rect; every drop on an icon stays in the columns of the rects. */
-    private static void dropsOn(GLSurfaceView.Renderer render, RecordingGL rec, int width, int height, Rect... icons) {
-        boolean onLast = false;
-        for (int frame = 0; frame < 5000 && !onLast; frame++) {
+    /**
+     * Draws frames, at the size of weather_view, until a drop has hung in each rect; every drop on an icon stays
+     * in the columns of the rects.
+     */
+    private static void dropsOn(GLSurfaceView.Renderer render, RecordingGL rec, View weather, Rect... icons) {
+        int width = weather.getWidth();
+        int height = weather.getHeight();
+        boolean[] hung = new boolean[icons.length];
+        int left = icons.length;
+        for (int frame = 0; frame < 5000 && left > 0; frame++) {
             rec.draws.clear();
             render.onDrawFrame(rec.gl);
             for (RecordingGL.Draw drop : rec.of(ICON_DROP)) {
                 int x = Math.round(drop.x + width / 2f);
                 int y = Math.round(height / 2f - drop.y);
                 boolean inColumn = false;
-                for (Rect icon : icons) {
-                    inColumn |= x >= icon.left && x <= icon.right;
+                for (int i = 0; i < icons.length; i++) {
+                    inColumn |= x >= icons[i].left && x <= icons[i].right;
+                    if (!hung[i] && icons[i].contains(x, y)) {
+                        hung[i] = true;
+                        left--;
+                    }
                 }
                 assertTrue("a drop at x " + x, inColumn);
-                onLast |= icons[icons.length - 1].contains(x, y);
             }
         }
-        assertTrue(onLast);
+        for (int i = 0; i < icons.length; i++) {
+            assertTrue("no drop hung on " + icons[i], hung[i]);
+        }
     }
 
     @Test
@@ -101,8 +112,6 @@
         ViewGroup weather = (ViewGroup) launcher.findViewById(R.id.weather_view);
         assertEquals(View.VISIBLE, weather.getVisibility());
         RecordingGL rec = new RecordingGL();
-        int width = weather.getWidth();
-        int height = weather.getHeight();
         GLSurfaceView.Renderer render = renderer(weather, rec);
 
         CellLayout page = launcher.getWorkspace().getCurrentDropLayout();
@@ -111,7 +120,7 @@
         Rect before = new Rect();
         launcher.getDragLayer().getDescendantRectRelativeToSelf(HomeTestSupport.find(page, "Camera"), camera);
         launcher.getDragLayer().getDescendantRectRelativeToSelf(settings, before);
-        dropsOn(render, rec, width, height, camera, before);
+        dropsOn(render, rec, weather, camera, before);
 
         // Settings is picked up (its drops and all others fall off) and put down in cell (1, 0).
         int[] from = HomeTestSupport.center(settings);
@@ -131,9 +140,10 @@
         Rect after = new Rect();
         launcher.getDragLayer().getDescendantRectRelativeToSelf(settings, after);
         assertFalse(Rect.intersects(before, after));
-        dropsOn(render, rec, width, height, camera, after);
+        dropsOn(render, rec, weather, camera, after);
 
-        // The launcher starts over: the rain comes back and hangs its drops on the icons again.
+        // The launcher starts over: the rain comes back and hangs its drops on the icons again, as the new
+        // launcher shows them (Settings still in cell (1, 0)).
         launcher = home.recreate().get();
         ModelTestSupport.settle();
         HomeTestSupport.idle();
@@ -141,7 +151,15 @@
         assertEquals(View.VISIBLE, weather.getVisibility());
         rec = new RecordingGL();
         render = renderer(weather, rec);
-        dropsOn(render, rec, width, height, camera, after);
+        page = launcher.getWorkspace().getCurrentDropLayout();
+        settings = HomeTestSupport.find(page, "Settings");
+        assertEquals(settings, page.getChildAt(1, 0));
+        Rect cameraAgain = new Rect();
+        Rect settingsAgain = new Rect();
+        launcher.getDragLayer().getDescendantRectRelativeToSelf(HomeTestSupport.find(page, "Camera"), cameraAgain);
+        launcher.getDragLayer().getDescendantRectRelativeToSelf(settings, settingsAgain);
+        assertFalse(Rect.intersects(before, settingsAgain));
+        dropsOn(render, rec, weather, cameraAgain, settingsAgain);
 
         choose(launcher, "None");
         assertEquals(View.GONE, weather.getVisibility());
